The hour/minute wheels in the goods date-time picker never show which value is selected. The adapter checks whether an item is the selected one, but both branches style it the same way. The selection is also fixed at construction and cannot move when the user picks another value. On top of that, every restyle of a recycled row adds another copy to the adapter's internal view list, so it keeps growing while the wheel scrolls.

The selected item should stand out from its neighbours, and callers need a way to move the highlight after construction. Each row should be tracked only once.

Right now the adapter stores the index being rendered in `currentIndex` before handing off to `super.a(index, cachedView, parent)`. It then compares that index with `selectedIndex` in `a(TextView)`. The comparison has no effect, because both branches call `setTextColor` with `ColorRes.grey51`, and the shared code sets the same size 17, the same padding and `Typeface.SANS_SERIF` for every row. The comment above the branch even says the selected item looks like the others. `selectedIndex` is set only in the constructor and nothing writes it afterwards, so even a working highlight would stay on the value the dialog opened with.

The second weakness is `textViews`. It is a private list that `a(TextView)` appends to on every call, with no check for duplicates. A wheel reuses a small pool of TextViews as it scrolls, so the same view comes back again and again. If one view is recycled ten times, the list holds ten references to that single object. The list is never read, so for now this is only a leak of references. Once I want to restyle the visible rows after the selection changes, though, I need a list with exactly one entry per view. I also need to know which item each of those views is currently showing.

My approach has three parts. First, pull the selected/unselected styling into one private helper that takes the view and a boolean. Second, track each view once, together with the index it currently shows. Third, add a public way to change `selectedIndex` that restyles every tracked view through the same helper. That way the first render and any later change can never disagree about how a selected row looks.

To tell the rows apart I can only use what I know exists. `ColorRes.grey51` is the only colour constant this class uses, and inventing another resource name would be guesswork. So the selected row keeps grey51 and the size of 17, and is drawn with `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)`. The others stay plain `Typeface.SANS_SERIF`. I considered a larger text size for the selected row, but the wheel probably derives item height from the rendered rows. A changing size could make rows jump in height as the highlight moves, which bold weight avoids. The old comment about both branches using grey51 becomes false, so the new helper gets a comment that says what actually differs.

To track views I keep `textViews` and add a parallel `ArrayList<Integer>` holding the shown index at the same position. In `a(TextView)` I look the view up with `indexOf`. `View` does not override `equals`, so this is an identity lookup. A new view is appended with `currentIndex`. A recycled one only has its stored index updated. I rejected `setTag` on the view, because the wheel library may already use tags for its own cache and I would rather not compete for that slot. Views the wheel drops for good stay in the list, but that number is bounded by how many distinct views the wheel ever creates. That is a small pool, not one entry per scroll step.

The public setter stores the new index and walks both lists, calling the style helper with `textViewIndices.get(i).intValue() == selectedIndex`. I also add a matching getter so the dialog can read back what is highlighted. The constructor signature and the overridden `a(int, View, ViewGroup)` stay exactly as they are. Existing construction calls therefore keep compiling and still start with the highlight on the index they pass in. The only visible change for them is that this row now renders in bold.

Some edge cases. If the setter receives an index that no tracked view currently shows, every tracked row becomes plain. A row that later scrolls into view with that index gets bold from `a(TextView)`, because that path compares `currentIndex` with the updated field. Restyling only changes the TextViews' own properties. The wheel probably draws its item layout itself, so an immediate redraw may need the caller to refresh the wheel, and that still has to be checked against the dialog's scroll handling. The helper still calls `dialog.getActivity()` exactly as the current code does, so the requirement that the dialog be attached is unchanged.

For example, say the adapter is built with `selectedIndex` 3 and the wheel shows items 1 to 5. Today all five rows are grey51, size 17, plain sans-serif. With the new code, row 3 is bold and rows 1, 2, 4 and 5 are plain. If the dialog then calls the setter with 4, row 3 turns plain and row 4 turns bold, with no scrolling needed. For the list, recycling one view through indices 0, 5 and 10 today leaves three identical references in `textViews`. With the new code it leaves one entry whose stored index is 10.

A test should pin down four things. Only the row whose index equals the selection gets the bold typeface. Moving the selection restyles both the old and the new row. Re-rendering the same TextView under several indices leaves exactly one tracked entry, holding the latest index. A row first rendered after the selection moved picks up the correct style. Colour, size, gravity, single line, padding and layout params should be asserted unchanged for all rows.

@@ -25,13 +25,16 @@
 	/** The wheel view. */
 	private WheelView wheelView;
 
-	/** The text views. */
+	/** Every distinct view styled so far; each appears only once, however often it is recycled. */
 	private ArrayList<TextView> textViews = new ArrayList<TextView>();
+
+	/** The item index each entry of textViews currently shows, kept at the same position. */
+	private ArrayList<Integer> textViewIndices = new ArrayList<Integer>();
 	
 	/** The current index. */
 	private int currentIndex;
 	
-	/** The selected index. */
+	/** The index of the highlighted item; it can be moved after construction. */
 	private int selectedIndex;
 
 	/**
@@ -60,21 +63,35 @@
 
 	@Override
     protected void a(TextView view) {
-		// Both branches apply grey51, so the selected item looks the same as the others.
-		if (currentIndex == selectedIndex) {
-			view.setTextColor(dialog.getActivity().getResources().getColor(ColorRes.grey51));
-		} else {
-			view.setTextColor(dialog.getActivity().getResources().getColor(ColorRes.grey51));
-		}
-		view.setTextSize(17);
+		applyStyle(view, currentIndex == selectedIndex);
 		view.setGravity(Gravity.CENTER);
 		view.setLines(1);
 		view.setPadding(5,20,5,20);
 		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
-		view.setTypeface(Typeface.SANS_SERIF);
-		// Every view styled here is kept in textViews, which grows by one with each call.
-		textViews.add(view);
+		// A recycled view is tracked once; only the index it now shows is refreshed.
+		int position = textViews.indexOf(view);
+		if (position < 0) {
+			textViews.add(view);
+			textViewIndices.add(Integer.valueOf(currentIndex));
+		} else {
+			textViewIndices.set(position, Integer.valueOf(currentIndex));
+		}
+	}
+
+	/**
+	 * Applies the colour, size and typeface that mark a view as selected or not.
+	 * 
+	 * @param view
+	 *            the view to style
+	 * @param selected
+	 *            whether the view shows the selected item
+	 */
+	private void applyStyle(TextView view, boolean selected) {
+		view.setTextColor(dialog.getActivity().getResources().getColor(ColorRes.grey51));
+		view.setTextSize(17);
+		// The selected item keeps grey51 and the same size but is drawn in bold.
+		view.setTypeface(selected ? Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) : Typeface.SANS_SERIF);
 	}
 
 	@Override
@@ -84,4 +101,26 @@
 		return super.a(index, cachedView, parent);
 	}
 
+	/**
+	 * Moves the highlight to another item and restyles every tracked view.
+	 * 
+	 * @param selectedIndex
+	 *            the index of the item to highlight
+	 */
+	public void setSelectedIndex(int selectedIndex) {
+		this.selectedIndex = selectedIndex;
+		for (int i = 0; i < textViews.size(); i++) {
+			applyStyle(textViews.get(i), textViewIndices.get(i).intValue() == selectedIndex);
+		}
+	}
+
+	/**
+	 * Gets the index of the highlighted item.
+	 * 
+	 * @return the selected index
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 }
